The user service's record of who is signed on to the applications outlives the sessions it describes. After a user's last session is removed, an empty entry for that user ID stays behind. A locator signed on under an ID that differs from the session's own user ID is not forgotten at all, and counts as signed on again if it is ever registered anew. On a long-running server this only grows. Removing a session should leave no trace of its sign-ons, under whichever ID they were made. The order of sign-on and the latest-locator rule must stay as they are.

The sign-on record is a ConcurrentHashMap from user ID to a LinkedHashSet of locators. signOnToApplication creates the set on demand and puts the locator at its end. removeUserSession is the place where a single locator is taken out again. So the question is whether what goes in through the first method reliably comes out through the second. Reading the two side by side, it does not, and in two separate ways.

The first way is the emptied set. removeUserSession fetches the set for the session's user ID and removes the locator from it, but the set itself stays in the map even when nothing is left in it. Every user ID that has ever signed on therefore keeps a map entry and a LinkedHashSet after the last logout. One entry is small, but it stands for nothing, and the number follows the users seen rather than the users present.

The second way is the key. signOnToApplication files the locator under whatever userId the caller passes, and nothing there compares it with the session. removeUserSession looks it up under userSession.getUserId(). If the two strings differ, even only in case, the lookup finds nothing or finds the wrong set, and the locator stays. I do not know that any caller passes a different ID today, but the signature allows it and the removal silently relies on it not happening.

Take an ordinary logout first. The user "teller1" signs on with locator "L1", and the session's getUserId() is also "teller1". Under the present lines, removing "L1" leaves signedOn as teller1 mapped to an empty set. Under the new lines the set becomes empty, its entry goes with it, and the record is back to holding nothing, just as before the sign-on.

Now the differing ID. The sign-on is made for "TELLER1" with "L1", while the session answers "teller1". Today the removal asks signedOn for "teller1", gets null and skips the block, so TELLER1 still maps to a set with "L1" in it. getUserLocatorAsList("TELLER1") hides this, because it checks sessions.containsKey first. But once a session is registered under "L1" again, the list returns "L1" without any new sign-on. With the new lines the list stays empty until somebody signs on.

The obvious small remedy is to drop the set from the map when it becomes empty, within the existing synchronized block. That is not safe with this structure. A sign-on can obtain the set from computeIfAbsent, then wait for the lock while the removal empties the set and drops it from the map. When the sign-on proceeds, it adds its locator to a set that the map no longer holds, and the sign-on is lost. Trading a leftover entry for a lost sign-on would be a bad bargain.

Doing the changes inside compute and computeIfPresent would close that race for a single user ID. It does nothing for the second problem, though, because the removal still has to know which IDs the locator was signed on under. Searching every user's set at each logout would answer that, but the cost would rise with the number of signed-on users. An index from locator to user IDs gives the answer directly, and then two maps have to change together.

So I move the record into a small private nested class, SignOns, which holds the locators by user ID and the user IDs by locator. Each of its methods is synchronized on the object, so the two maps always agree and neither keeps an empty set. The service's own methods shrink to single calls. The class knows nothing of sessions, which keeps its rule simple: a locator is signed on for some users until it is removed.

One lock for all users replaces a lock per set, so sign-ons of different users now wait for each other. I accept that. The work under the lock is a few hash operations, or copying one user's locators, and nothing under it calls out to a session or to the service manager. Sign-on and logout are rare compared with ordinary requests, most likely, and correctness across two maps is far easier to see with one lock.

The order must survive. getUserLocatorAsList returns locators in the order of sign-on, and the latest one is probably picked from the end of that list. LinkedHashSet keeps the position of an element that is added twice, so the remove-then-add pair stays in SignOns.add. Signing on "L1", "L2" and then "L1" again must still give "L2", "L1". GetUserLocatorCommand casts the service to UserService and asks getUserLocator for a user's ID, so a changed order could hand it another locator.

The listing now works on a copy of the user's locators taken under the lock, and tests them against sessions afterwards. That leaves the lock free during the checks and makes no promise weaker: a session could already be removed between the check and the caller's use of the list. The containsKey test stays, since a locator may be signed on before its session is registered, and such a sign-on should go on showing up once the session arrives.

Null arguments need a little care, because the inner maps are plain HashMaps, which accept null keys where ConcurrentHashMap does not. A null user ID at sign-on raises a NullPointerException today, and Objects.requireNonNull keeps it so. Asking for the locators of a null user still gives an empty list, because no such key can exist. One result does change: removing a session whose getUserId() is null no longer fails in the sign-on lookup, since the removal does not use that ID any more except in its log line.

Two limits remain on purpose. A sign-on that arrives after its session is gone is still recorded, because it cannot be told from one that comes ahead of registration, and the sign-on is cleared only when a session is actually removed for that locator. The index also costs a small set per signed-on locator while it lives. The field keeps its name and SignOns offers clear(), so that emptying the record when the service stops should go on working; compiling the class will confirm it.

A test should pin down the visible side. Sign on under an ID other than the session's, remove the session, register one under the same locator again, and expect an empty list for that ID. Sign one locator on for two IDs, and expect it gone from both after one removal. With two locators for one user, removing the later must leave the earlier as the only one. The repeated sign-on order deserves a case as well, and so does a new sign-on after the user's last locator has gone.

@@ -10,9 +10,11 @@
 import com.oblatro.bankfusion.subsystem.security.user.IUserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,8 +45,8 @@
     /** the sessions by locator */
     private final Map<String, IUserSession> sessions = new ConcurrentHashMap<String, IUserSession>();
 
-    /** the locators signed on, by user ID, in the order of sign-on */
-    private final Map<String, Set<String>> signedOn = new ConcurrentHashMap<String, Set<String>>();
+    /** the sign-ons of the users; those of a locator go when its session is removed */
+    private final SignOns signedOn = new SignOns();
 
     @Override
     protected String getServiceName() {
@@ -98,11 +100,7 @@
     }
 
     public void signOnToApplication(String userId, String userLocator) {
-        final Set<String> locators = signedOn.computeIfAbsent(userId, id -> new LinkedHashSet<String>());
-        synchronized (locators) {
-            locators.remove(userLocator);
-            locators.add(userLocator);
-        }
+        signedOn.add(userId, userLocator);
     }
 
     public void replicateUser(IUserSession userSession, ObjectLocator userLocator) {
@@ -111,14 +109,10 @@
 
     public List<ObjectLocator> getUserLocatorAsList(String userId) {
         final List<ObjectLocator> list = new ArrayList<ObjectLocator>();
-        final Set<String> locators = userId == null ? null : signedOn.get(userId);
-        if (locators != null) {
-            synchronized (locators) {
-                for (String locator : locators) {
-                    if (sessions.containsKey(locator)) {
-                        list.add(new ObjectLocator(locator));
-                    }
-                }
+        for (String locator : signedOn.getLocators(userId)) {
+            // a locator may be signed on before its session is registered
+            if (sessions.containsKey(locator)) {
+                list.add(new ObjectLocator(locator));
             }
         }
         return list;
@@ -144,12 +138,7 @@
         final String locator = userLocator.getStringRepresentation();
         final IUserSession userSession = locator == null ? null : sessions.remove(locator);
         if (userSession != null) {
-            final Set<String> locators = signedOn.get(userSession.getUserId());
-            if (locators != null) {
-                synchronized (locators) {
-                    locators.remove(locator);
-                }
-            }
+            signedOn.remove(locator);
             if (logger.isInfoEnabled()) {
                 logger.info("Session of " + userSession.getUserId() + " removed");
             }
@@ -166,4 +155,59 @@
         }
         return list;
     }
+
+    /**
+     * The sign-ons of the users, kept in both directions: the locators by user ID, in the order of sign-on, and
+     * the user IDs by locator. Neither map keeps an empty set. Safe for concurrent use: every method holds the
+     * lock of this object, so that the two maps always agree.
+     */
+    private static final class SignOns {
+
+        /** the locators signed on, by user ID, in the order of sign-on */
+        private final Map<String, Set<String>> locatorsByUser = new HashMap<String, Set<String>>();
+
+        /** the IDs of the users signed on, by locator */
+        private final Map<String, Set<String>> usersByLocator = new HashMap<String, Set<String>>();
+
+        /**
+         * Signs the user on with the locator, which becomes the user's latest even if it was signed on before.
+         */
+        synchronized void add(String userId, String locator) {
+            Objects.requireNonNull(userId, "userId");
+            final Set<String> locators = locatorsByUser.computeIfAbsent(userId, id -> new LinkedHashSet<String>());
+            locators.remove(locator);
+            locators.add(locator);
+            usersByLocator.computeIfAbsent(locator, key -> new LinkedHashSet<String>()).add(userId);
+        }
+
+        /**
+         * @return a copy of the user's locators in the order of sign-on, empty if the user is not signed on
+         */
+        synchronized List<String> getLocators(String userId) {
+            final Set<String> locators = locatorsByUser.get(userId);
+            return locators == null ? new ArrayList<String>() : new ArrayList<String>(locators);
+        }
+
+        /**
+         * Ends the sign-ons with the locator, under whichever user IDs they were made.
+         */
+        synchronized void remove(String locator) {
+            final Set<String> userIds = usersByLocator.remove(locator);
+            if (userIds == null) {
+                return;
+            }
+            for (String userId : userIds) {
+                final Set<String> locators = locatorsByUser.get(userId);
+                locators.remove(locator);
+                if (locators.isEmpty()) {
+                    locatorsByUser.remove(userId);
+                }
+            }
+        }
+
+        synchronized void clear() {
+            locatorsByUser.clear();
+            usersByLocator.clear();
+        }
+    }
 }
